When a fetched edition list is compared with the published editions, the listener that receives the result gets one flat list. Nothing in that list says whether an edition has never been published or is an already published one whose cache timestamp has changed. A caller that wants to present or handle the two cases differently has to repeat the comparison. Let callers optionally learn which of the kept editions are new and which have changed, before the filtered list reaches them. Callers that do not ask for this must see no difference, and existing construction calls must keep working.

The filter in editionsObtained makes a distinction and then loses it. An edition whose id has no entry in lookupModels leaves mapNotNull early through the elvis return, while a known edition whose cache matches neither timestamp form leaves through the last else branch. Both paths yield the same edition object, so pivotToEditions mixes them. The list is stored with manager.setEditions and forwarded to editionsListener, and neither call carries the reason an edition was kept. Whoever receives the list would need the published model and the same lookup by id to work that reason out again.

I want the class to report the distinction at the point where it is already known. A small nested interface, EditionChangesListener, receives the publication GUID, the new editions and the changed editions. The GUID is useful because one object may well serve several publications. I prefer a named interface to a function-typed parameter with two lists of the same type, because the method can document which list is which and is easy to implement from Java.

Extending ListEditionsListener would be the other obvious route, but this class only implements that interface, and there are probably other implementers that have no notion of published editions. Splitting pivotToEditions into two forwarded lists would change what the wrapped listener receives today. An optional last constructor parameter avoids both problems. It defaults to null, so Kotlin calls with four arguments still compile. I also mark the constructor with JvmOverloads, because a default value alone would remove the four-argument constructor that any Java caller relies on.

Two examples show the effect. Suppose lookupModels holds only edition "a" with a stored timestamp of 5000, and the fetched list contains "a" with cache 7 and "b", which is unknown. Today 7 equals neither 5000 directly nor after multiplication, since 7 * 1000 is 7000, so both editions are kept and forwarded as one list in the fetched order. With the new lines that list is identical, but the changes listener first gets "b" as new and "a" as changed. If "a" instead has cache 5, then 5 * 1000 equals 5000, so "a" is dropped today and stays dropped. The forwarded list holds only "b", and the changes listener gets "b" as new and an empty list of changed editions.

Timing and the null case need a decision. I notify the changes listener after manager.setEditions and before editionsListener, so a caller already knows the classification when the filtered list arrives. When editions is null, null is still stored and forwarded, but the changes listener is not called: two empty lists would suggest that a comparison took place and found nothing. When a list was fetched and every edition was dropped, the call does happen with two empty lists, because that is a genuine result. An exception thrown by the changes listener would stop the forwarding, which I accept, since it can only happen to a caller that supplies one.

The keep-or-drop decision itself must not move. The elvis return becomes an explicit null check so that the edition can be recorded before it is returned, and the last else branch records the edition before yielding it. A known edition with a zero cache is still dropped and therefore appears in neither list. If lookupModels is empty, every fetched edition counts as new. The two lists are separate from pivotToEditions, so a receiver that alters the forwarded list does not disturb the classification. The header comment also has to mention the optional listener.

A test should pin the mixed case above, checking both reported lists, the GUID and the unchanged forwarded list. It should also cover a match after multiplying by 1000, a zero cache on a published edition, a null list that triggers no changes call, and the order in which the two listeners are called. One construction with four arguments confirms that the parameter is optional.

@@ -2,8 +2,9 @@
  * Filters a newly obtained edition list against the editions already recorded as published, then
  * stores and forwards the result. It wraps another ListEditionsListener. editionsObtained builds
  * lookups by id from the published model, keeps only editions that are new or changed, stores them
- * with the manager under the publication GUID, and passes the same list on. Failures are forwarded
- * unchanged.
+ * with the manager under the publication GUID, and passes the same list on. An optional
+ * EditionChangesListener is told beforehand which of the kept editions are new and which have
+ * changed. Failures are forwarded unchanged.
  */
 package com.sollario.timessdk.sdk
 
@@ -14,12 +15,28 @@
 import com.sollario.timessdk.data.model.PublishedEditionsModelItem
 import com.sollario.timessdk.util.ListEditionsListener
 
-class PublishedEditionsObtainedListener(
+class PublishedEditionsObtainedListener @JvmOverloads constructor(
     private val publishedEditionsModel: PublishedEditionsModel?,
     private val manager: SdkManager,
     private val publicationGuid: String,
-    private val editionsListener: ListEditionsListener?
+    private val editionsListener: ListEditionsListener?,
+    private val changesListener: EditionChangesListener? = null
 ) : ListEditionsListener {
+    /**
+     * Receives the kept editions of a publication, split by the reason they were kept.
+     */
+    interface EditionChangesListener {
+        /**
+         * Called before the filtered list is forwarded, but not when no list was obtained.
+         * Both lists are empty when every obtained edition was dropped.
+         */
+        fun editionsClassified(
+            publicationGuid: String,
+            newEditions: List<TemplateEdition>,
+            changedEditions: List<TemplateEdition>
+        )
+    }
+
     override fun editionsObtained(editions: List<TemplateEdition>?) {
         val lookup = mutableMapOf<String, PublishedEditionsModelItem>()
         val lookupModels = mutableMapOf<String, PublishedEdition>()
@@ -33,8 +50,14 @@
         }
 
         // Keep editions that are not published yet, or whose cache timestamp differs from the published one
+        val newEditions = mutableListOf<TemplateEdition>()
+        val changedEditions = mutableListOf<TemplateEdition>()
         val pivotToEditions = editions?.mapNotNull { edition ->
-            val existingEdition = lookupModels[edition.getId()] ?: return@mapNotNull edition
+            val existingEdition = lookupModels[edition.getId()]
+            if (existingEdition == null) {
+                newEditions.add(edition)
+                return@mapNotNull edition
+            }
             // A known edition is dropped when its cache matches the stored timestamp either
             // directly or after multiplying by 1000. For example, cache 5 matches a stored 5 or
             // 5000, and any other non-zero value keeps the edition.
@@ -45,6 +68,7 @@
                 } else if (newTime * 1000 == existingEdition.lastUpdatedTimestamp) {
                     null
                 } else {
+                    changedEditions.add(edition)
                     edition
                 }
             } else {
@@ -55,6 +79,9 @@
 
         // When editions is null, null is both stored and forwarded.
         manager.setEditions(publicationGuid, pivotToEditions)
+        if (pivotToEditions != null) {
+            changesListener?.editionsClassified(publicationGuid, newEditions, changedEditions)
+        }
         editionsListener?.editionsObtained(pivotToEditions)
     }
 
